The hot-fruit ranking can show the same item more than once. A load-more page is only checked against items already listed, so an ID repeated inside one page is listed twice, and a refresh or the first load shows whatever the server sends, repeats included. Each ranked item should appear once, whatever the load mode, so the ranking and the item opened on tap stay consistent.

Today initRecycleList has two paths. On the first call it builds the adapter straight from theitems. After that, LOADMORE appends every incoming item whose ID is not already in newsIDs, and any other mode clears titleList and copies theitems in wholesale. Only then is newsIDs rebuilt by walking titleList and adding every ID. The LOADMORE check looks only at newsIDs, and newsIDs is not updated inside the append loop. So a page that carries the same ID twice gets both copies appended. The replace path and the first call do no checking at all. The final rebuild copies the repeats into newsIDs as well.

The fix is to drop repeated IDs in the rebuild loop that already runs at the end of every call. I turn it into a pass that walks titleList from the top. It keeps the first row for each ID, removes later rows whose ID is already in newsIDs, and advances the index only when it keeps a row. One place then covers the first call, refresh and load-more alike, and keeps the higher-ranked copy. I could have deduplicated each branch separately, but that needs a scratch list whose element type is not spelled out here. Deduplicating the first call separately would also mean building a fresh list instead of handing theitems to the adapter. Working in place on titleList with newsIDs as the seen set avoids both. The LOADMORE filter against earlier rows stays as it is.

Because rows may now be removed after the merge, notifyDataSetChanged moves out of the else branch to after the pass, so the adapter is told about the final list. On the first call this adds one notify right after setAdapter, which is harmless. The comment on the first branch claims it "only" creates the adapter, and the example in the rebuild comment needs updating, so I fix both. The loop index i does not clash with the one in the append loop, because that one is scoped to its for statement.

Two examples. Rows 1, 2 and 3 are shown and a LOADMORE page brings 3, 4 and 4. Today that leaves 1, 2, 3, 4, 4 on screen, and tapping either 4 row opens the same item. With the pass, the rows are 1, 2, 3 and 4, and newsIDs holds {1,2,3,4}. A refresh returning 5, 6, 5 shows three rows today and shows 5 and 6 afterwards. A batch with no repeats comes out exactly as before, in the same order.

A test should feed a LOADMORE batch containing an internal repeat and a refresh batch containing a repeat. It should assert the row count and order of titleList, and that newsIDs matches titleList one for one. It should also check that tapping the last row still passes that row's ID, since onItemClick indexes the same titleList.

@@ -38,8 +38,8 @@
     @Override
     public void initRecycleList() {
 
-        // The first call only creates the adapter and wires the click listener, whatever the mode.
-        // Later calls merge into the existing titleList.
+        // The first call creates the adapter and wires the click listener, whatever the mode.
+        // Later calls merge into the existing titleList. Either way the repeat pass below runs next.
         if (mRecyclerViewAdapter == null) {
 
             mRecyclerViewAdapter = new BoutiqueShoppingAdapter(getActivity(), theitems);
@@ -57,16 +57,24 @@
                 mRecyclerViewAdapter.titleList.clear();
                 mRecyclerViewAdapter.titleList.addAll(theitems);
             }
-            mRecyclerViewAdapter.notifyDataSetChanged();
         }
 
-        // newsIDs is rebuilt from scratch to mirror the displayed list. For example, rows with IDs
-        // 1, 2 and 3 plus a LOADMORE page of 3 and 4 leave 1, 2, 3 and 4 shown, and newsIDs
-        // becomes {1,2,3,4}.
+        // newsIDs is rebuilt from scratch to mirror the displayed list, and any row whose ID is
+        // already listed further up is dropped, so each item appears only once. For example, rows
+        // with IDs 1, 2 and 3 plus a LOADMORE page of 3, 4 and 4 leave 1, 2, 3 and 4 shown, and
+        // newsIDs becomes {1,2,3,4}; a refresh with 5, 6 and 5 shows 5 and 6.
         newsIDs.clear();
-        for (int i = 0; i < mRecyclerViewAdapter.titleList.size(); i++) {
-            newsIDs.add(mRecyclerViewAdapter.titleList.get(i).ID);
+        for (int i = 0; i < mRecyclerViewAdapter.titleList.size(); ) {
+            if (newsIDs.contains(mRecyclerViewAdapter.titleList.get(i).ID)) {
+                mRecyclerViewAdapter.titleList.remove(i);
+            } else {
+                newsIDs.add(mRecyclerViewAdapter.titleList.get(i).ID);
+                i++;
+            }
         }
+        // Notify only once the list is final, on the first call as well, so the rows drawn
+        // always match titleList.
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
